The liquid guide screen hands its background image and its guide column to the caller as two separate full-size elements. They overlap only when the surrounding container happens to stack its children. In a container that lays children out one after another, the background takes all the space and the guide gets none. The screen should draw its guide on top of its background wherever it is placed. Where it already displays correctly, nothing should change: same background, same proportions, same content, and Liquid still recorded once as the last used device.

LiquidGuideScreen currently calls Image and then Column directly in its own body, with nothing around them. A composable function is not a layout node by itself, so both calls become direct children of whatever layout surrounds the screen. Both use Modifier.fillMaxSize(), and the evident intent is that the column lies over the background. No line in the function says so, however: the overlap is a decision left to the parent.

That works while the parent is a Box or another layout that places its children at the same origin. The navigation host that probably shows this screen behaves that way, which would explain why the weakness does not stand out. I still want to treat it as a defect, because the function presents itself as a complete screen while its most basic visual property comes from outside. Anyone who puts the screen under a banner, or next to another pane on a wide display, gets a broken result without any warning.

Take a parent Column that is 800dp high as an example. It measures Image first, and fillMaxSize() makes the image take all 800dp. The guide column is measured next with the remaining height, which is 0dp, so its weighted children share 0dp and nothing of the guide is visible. A parent Row that is 400dp wide fails in the same manner along the other axis: the image takes 400dp of width and the guide gets 0dp.

With a single Box as the root, the same 800dp parent Column sees one child. The Box takes the 800dp, and both of its children are measured against that full height and placed at its top start corner. By the weights listed in the comment above the column, which sum to 100, the content area then gets 78.5 percent of 800dp, which is 628dp, and the share of 11 becomes 88dp. The Row case resolves likewise, with both layers 400dp wide.

The alternative would be to leave this function alone and require every caller to wrap it in a Box. I reject that because the requirement is invisible in the signature, and each new caller would have to discover it. Drawing the background through a modifier on the guide column would also give a single root, but it would replace the Image call, along with its content description, by a different drawing mechanism. A Box keeps the existing Image call exactly as it is and only states how the two pieces relate.

Putting the whole guide column inside the Box literally would push every line of it one level deeper for no gain in meaning. I prefer to move the column into a private composable, LiquidGuideContent, which takes a modifier and the navController. The screen function then reads as an effect followed by two layers, and the column's children keep their present form. Since the new function is private, nothing outside the file can start to depend on it, and the signature of LiquidGuideScreen stays as it is.

The order inside the Box matters, because later children are drawn above earlier ones. Image therefore comes first and LiquidGuideContent second, which matches the present call order. The default alignment of a Box is top start, and both children fill it, so neither needs an alignment of its own. I keep fillMaxSize() on the image rather than switching to matchParentSize(): the Box fills its parent as well, so within bounded constraints the two give the same size, and keeping the modifier avoids a needless difference.

One case stays outside this work. If a parent offers unbounded height, as a vertically scrolling column does, fillMaxSize() has no finite height to fill and the weights have no height to divide. That limitation exists today and follows from sizing the guide in percentages of the available height. The Box neither cures nor worsens the underlying need for a bounded height. For parents that already stack their children at full size, the Box fills the same area and both layers occupy the same bounds as before, so the visible result should be identical.

The LaunchedEffect that records the device stays in LiquidGuideScreen, outside the Box. It contributes no layout node, so it does not affect the single-root goal, and its constant key still makes it run once when the screen enters composition. Besides the code, the description at the top of the file should say that the background and the guide are layers of one Box, because that is now a property a caller can rely on. The only new dependency is the import of Box from the foundation layout package, which the file already uses for Column and Spacer.

A useful Compose test would host the screen in a Column of fixed height and check that some element of the guide is displayed with a height above zero; under the present structure that check should fail. A second case with a Box as the host should pin the existing behaviour, with the background and the guide sharing the same bounds. A Row host would cover the horizontal axis. Such tests need a model and a NavController, so how easily those can be supplied in this project still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the liquid-measurement guide screen. It records Liquid as the last used device once
- * through the shared MainActivityViewModel and draws a full-size background image. It then stacks
- * a title, the guide function area for Liquid and a content area whose image list comes from the
- * language check.
+ * through the shared MainActivityViewModel. A full-size background image and the guide content are
+ * two layers of one Box, so the screen looks the same in any container that gives it a bounded
+ * size. The guide content is a column of a title, the guide function area for Liquid and a content
+ * area whose image list comes from the language check.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.guide.liquid
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,18 +44,36 @@
         model.setLastUsedDevice(MeasurementPart.Liquid)
     }
 
-    Image(
-        painter = painterResource(id = R.drawable.background_port),
-        contentDescription = stringResource(R.string.splash_screen_background_image),
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
-    )
+    // The Box is the only layout node this screen emits. Without it the background and the guide
+    // would be siblings in the caller's container, and a Column or Row there would give the
+    // background all the space. Later children are drawn on top, so the background comes first.
+    Box(modifier = Modifier.fillMaxSize()) {
 
+        Image(
+            painter = painterResource(id = R.drawable.background_port),
+            contentDescription = stringResource(R.string.splash_screen_background_image),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
 
+        LiquidGuideContent(
+            modifier = Modifier.fillMaxSize(),
+            navController = navController
+        )
+    }
+}
+
+// The foreground layer of the screen. It needs a bounded height, because its children divide that
+// height by weight.
+@Composable
+private fun LiquidGuideContent(
+    modifier: Modifier,
+    navController: NavController
+) {
 
     // The child weights sum to 100 (0.7 + 9.1 + 0.7 + 11 + 78.5), so each share reads as a
     // percentage of the column height; the content area gets 78.5 percent.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
